The daily reminder always says "It's time for your daily assessment", whatever made it fire. The user cannot tell whether nothing has been marked, a few niyams are still unmarked, or everything is marked but some niyams were given 0. They have to open the routine to find out.

The reminder should say what is left. It should give how many niyams still need marking and how many are marked 0. It should keep the familiar message when nothing at all is marked today. The wording must be the same on old and new Android versions.

Today onReceive runs three queries: the active niyams, today's routine rows, and today's routine rows with marking_id '0'. It compares only the cursor counts. If there are fewer rows for today than active niyams, or any row is marked '0', it builds a notification with a fixed title and fixed content text. That text is the same in every case. The counts that decided to fire the reminder are thrown away, although they already say exactly why it fired.

The notification is also built twice. One branch serves devices below Jelly Bean, because Notification.build() only exists from API 16. The other serves everything newer. Both branches set the same sound, title, text, icon, PendingIntent to Routine and auto-cancel, each in its own local code. Giving the reminder a specific message would mean writing it into both places and keeping them in step. That duplication is the second thing to fix, because this feature depends on it.

I want the counts read once, straight after the queries, into three ints: activeCount, doneCount and zeroCount. Once they are read, the cursors and the helper are no longer needed. So I close them right there rather than at the end of the method. The trigger condition becomes doneCount < activeCount || zeroCount > 0. That is the same comparison as before on the same numbers, so whether a reminder fires does not change at all.

The message comes from a small static helper that takes the three counts. If doneCount is 0, nothing has been marked today. The helper returns the existing text, "It's time for your daily assessment", because in that case it is still the right thing to say. Otherwise the message has up to two parts. If doneCount < activeCount, it adds the difference followed by "niyam" or "niyams" and "still to mark". If zeroCount > 0, it adds that count with "marked 0", joined to the first part by a comma when both apply. The singular and plural forms matter, because "1 niyams" looks sloppy in a notification the user sees every day.

Some edge cases follow from the queries. The zero-marking rows are a subset of today's rows, so zeroCount can never exceed doneCount. When doneCount is 0, zeroCount is 0 too, and the generic message loses nothing. When there are no active niyams and no rows, the condition is 0 < 0 or 0 > 0. That is false, so no reminder is posted and the helper is never called. The helper cannot return an empty string when it is called. Either doneCount is 0, or at least one of the two conditions that fired the reminder adds a part.

The counts are still row counts, not distinct niyams, as the existing comment already warns. I keep that behaviour and make the comment say how it feeds the text. If there are more rows than active niyams, for example duplicate rows or rows left by a niyam that is now inactive, doneCount >= activeCount. Then the "still to mark" part is simply left out. It never shows a negative number. Counting distinct niyams properly would need the routine table's link to niyam. I would want to check that column before relying on it, and that is a separate change from what the reminder says.

For the builder, I add a second helper that returns a Notification.Builder with all the shared settings: the sound, the PendingIntent to Routine with request code 0 and flags 0, the "Daily Routine" title, the given text, the small icon and auto-cancel. The comment about the PendingIntent being reused moves with it. Each branch then adds only what is truly specific to it. The old branch adds setLights(Color.RED,500,500) and calls getNotification(). The new branch calls build().

I considered making everything uniform: adding lights to the new branch and using one notification id. That would change how the notification behaves on newer devices, and nobody has asked for that. So the lights stay on the pre-16 branch only. The ids stay R.mipmap.ic_launcher and 0, and the comment about the ids stays true.

A concrete example: 5 active niyams and 3 routine rows for today, none marked '0'. Today that posts "It's time for your daily assessment". With the change it posts "2 niyams still to mark". With 5 active niyams, 5 rows and one of them marked '0', today's text is the same generic sentence. The new text is "1 niyam marked 0". With 5 active, 4 rows and 2 of them zero, the text reads "1 niyam still to mark, 2 niyams marked 0". With 5 active and no rows, the message is unchanged. With 5 active, 6 rows and no zeros, no reminder is posted, just as now.

Apart from the content text in the partly-marked cases, callers will see no difference. The receiver still has a public no-argument constructor and the same onReceive signature. The AlarmService intent that targets NotificationService.class and the test that calls onReceive with an empty Intent both keep working. Closing the helper early instead of at the end is invisible from outside, since no database work follows the count reads. All the imports stay in use: Color in the old branch, and Uri, RingtoneManager and PendingIntent in the shared builder.

A test should cover the text helper directly, or assert on the posted notification's text under Robolectric. It should cover the cases above: nothing marked, some unmarked, only zeros, both together, and singular against plural. It should also confirm that no notification is posted when every active niyam has a non-zero row. It would be worth checking that the rows-over-actives case still posts nothing and never shows a negative count.

I also update the class Javadoc so it says the reminder now states what is incomplete, and the comment beside today's routine query so its example names the new text. Everything else about scheduling and the queries stays as it is.

@@ -15,7 +15,7 @@
 
 /**
  * Receives the daily broadcast set up by AlarmService. It posts a reminder only when today's
- * assessment looks incomplete.
+ * assessment looks incomplete, and its text says what is still missing.
  */
 public class NotificationService extends BroadcastReceiver{
 
@@ -32,7 +32,8 @@
 
         String totalNiyam="select * from niyam where active = 'Y'";
         // The counts compare rows, not distinct niyams. For example, 5 active niyams and 3 routine
-        // rows for today gives 3 < 5, so a reminder is sent. Today is the device's local date.
+        // rows for today gives 3 < 5, so a reminder is sent saying "2 niyams still to mark".
+        // More rows than active niyams never shows a negative count. Today is the device's local date.
         String totalDone= "SELECT * from routine where done_on = date('now','localtime')";
         // Any row for today marked with marking_id '0' also triggers the reminder, even when every
         // niyam has a row.
@@ -41,12 +42,23 @@
         Cursor cursorCheckTotalDone =  db.rawQuery(totalDone,null);
         Cursor cursorCheckZeroMarking =  db.rawQuery(sqlCheckZeroMarking,null);
 
+        int activeCount = cursorChecktotalNiyam.getCount();
+        int doneCount = cursorCheckTotalDone.getCount();
+        int zeroCount = cursorCheckZeroMarking.getCount();
+        cursorChecktotalNiyam.close();
+        cursorCheckTotalDone.close();
+        cursorCheckZeroMarking.close();
+        myDbHelper.close();
+
         // So if today's number of niyams are less than total active niyam (they have not marked for one or more niyam)
         // or they have marked one or more niyam 0 , then only they will get notification,
 
         // if No niyam is marked for the current day, then obviously they will get a notification !!
 
-        if(cursorCheckTotalDone.getCount() < cursorChecktotalNiyam.getCount() || cursorCheckZeroMarking.getCount() > 0){
+        if(doneCount < activeCount || zeroCount > 0){
+
+            // The text says why the reminder fired, so the user knows what is left to do.
+            String reminderText = buildReminderText(activeCount, doneCount, zeroCount);
 
             //Build the notification here.
             // Get an instance of the Notification Manager Service
@@ -55,23 +67,9 @@
                 // getNotification() instead.
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Build a Notification via Notification.Builder
-                Notification.Builder builder = new Notification.Builder(context);
-
-                //To open the routine
-                Intent gotoRoutine = new Intent(context,Routine.class);
-                // Request code 0 and flags 0 return the same PendingIntent on every call, so
-                // tapping always opens Routine.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context,0,gotoRoutine,0);
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Daily Routine")
-                        .setSound(alarmSound)
-                        .setContentText("It's time for your daily assessment")
-                        .setLights(Color.RED,500,500)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true);
+                // Build a Notification via Notification.Builder; only this branch sets the lights.
+                Notification.Builder builder = reminderBuilder(context, reminderText)
+                        .setLights(Color.RED,500,500);
 
                 // Build the notification and show it
                 Notification notification = builder.getNotification();
@@ -81,18 +79,7 @@
             }else{
                 //If android is Jelly bean or above 16!!
 
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Intent routineIntent = new Intent(context,Routine.class);
-                PendingIntent pIntent = PendingIntent.getActivity(context,0,routineIntent,0);
-
-                Notification forAbove = new Notification.Builder(context)
-                        .setSound(alarmSound)
-                        .setAutoCancel(true)
-                        .setContentTitle("Daily Routine")
-                        .setContentText("It's time for your daily assessment")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(pIntent)
-                        .build();
+                Notification forAbove = reminderBuilder(context, reminderText).build();
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(0, forAbove);
@@ -100,11 +87,46 @@
             }
 
         }
-        cursorChecktotalNiyam.close();
-        cursorCheckTotalDone.close();
-        cursorCheckZeroMarking.close();
-        myDbHelper.close();
+    }
 
+    /**
+     * Says why the reminder fires. With nothing marked today the usual assessment text is kept;
+     * otherwise it names the niyams still to mark and the ones marked 0.
+     */
+    private static String buildReminderText(int activeCount, int doneCount, int zeroCount){
+        if(doneCount == 0){
+            return "It's time for your daily assessment";
+        }
+        StringBuilder text = new StringBuilder();
+        if(doneCount < activeCount){
+            int pending = activeCount - doneCount;
+            text.append(pending).append(pending == 1 ? " niyam" : " niyams").append(" still to mark");
+        }
+        if(zeroCount > 0){
+            if(text.length() > 0){
+                text.append(", ");
+            }
+            text.append(zeroCount).append(zeroCount == 1 ? " niyam" : " niyams").append(" marked 0");
+        }
+        return text.toString();
+    }
+
+    // Settings shared by both Android branches; each branch adds only what is specific to it.
+    private static Notification.Builder reminderBuilder(Context context, String text){
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        //To open the routine
+        Intent gotoRoutine = new Intent(context,Routine.class);
+        // Request code 0 and flags 0 return the same PendingIntent on every call, so
+        // tapping always opens Routine.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,gotoRoutine,0);
+
+        return new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Daily Routine")
+                .setSound(alarmSound)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
     }
 
 }
